The refund breakdown row's state always carries its creation time into equality, so a claim reloaded with exactly the same amounts still yields a state unequal to the previous one. The list then treats an unchanged row as a different row, and nobody building the state can prevent it. Let the caller optionally say which row a state belongs to, so that rebuilding it with the same amounts gives an equal state. It should also be possible to tell "same row, new amounts" apart from "different row". States built as today must keep behaving exactly as they do now.

UiState reads System.currentTimeMillis() into createdAtMillis when it is constructed, and equals requires createdAtMillis to match alongside viewType, the five prices and usedPoints. The timestamp therefore acts as the identity of the row, although nothing about the claim is in it. The header comment states the consequence: two states with identical amounts that were built in different milliseconds are unequal, and the adapter's diff treats them as different rows.

ClaimStateViewModel constructs this state, and it probably does so again whenever the claim is reloaded. Each construction gets a fresh timestamp, so the row looks replaced even when the customer sees the same figures. The constructor takes only the amounts, which leaves the view model no way to say that the new state describes the row that is already on screen.

Removing the timestamp from equals would be the shortest answer, but it changes the result for every state built today. Two separate states with matching amounts would suddenly be equal, and something may rely on them being distinct. I prefer an option: a nullable rowKey as the last constructor parameter, defaulting to null. The existing construction in the view model still compiles, whether it passes its arguments by name or by position, and it keeps the timestamp as its identity.

I make rowKey a String and derive a private identity from it, which is rowKey when there is one and createdAtMillis otherwise. Typing identity as Any looks loose, but it serves a purpose. If the key were a Long, a numeric claim number could in principle coincide with another state's timestamp. A String never equals a Long, so a state with a key can never match a state without one. The property has to be declared after createdAtMillis, because Kotlin runs property initialisers in order and the fallback reads that value.

Take two states with the same amounts, built at 1700000000000 and 1700000000005. Today equals compares those two timestamps and returns false. With no key, identity is the timestamp, so the answer stays false. If both are given the key "claim-42", their identities are equal, and so are the view type and the amounts, so equals returns true. This assumes that Price and Point compare by value, which they probably do, since the present equals already relies on their == operator; it is still worth checking.

A key alone is not enough when the figures really change. Suppose "claim-42" is reloaded and shippingFeeToCharge has gone from nothing to a fee. The states must be unequal, because the row has to be bound again, yet it is still the same row. A list diff asks those two questions separately, so I split the comparison into isSameRowAs, which checks viewType and identity, and hasSameAmountsAs, which checks the five prices and the points. For this reload the first returns true and the second returns false.

Then equals becomes the conjunction of the two functions, so the rules cannot drift apart. The evaluation order stays as it was: view type, then identity, then the amounts from retailPrice to shippingFeeToCharge. The other.let wrapper is no longer needed, because other is already smart-cast to UiState in the else branch. The early answers for the same instance and for a foreign type remain in front of it.

The hash has to follow equals. If hashCode kept mixing in createdAtMillis, two equal states with the same key could produce different hashes and break any hash-based collection. Using identity in that step fixes this, and for a state without a key it gives the same number as before, because identity is then the same Long value. The id label in toString should also print identity, so a keyed state reads id=claim-42 while an unkeyed one still prints its timestamp. The comments that describe the timestamp as always being part of equality need to be corrected too.

I do not validate the key. An empty string counts as a key, so two states that both pass one are the same row; only null selects the timestamp. Choosing a stable value, such as something derived from the claim, is up to the caller. Until the view model passes one, the list behaves as it does now. The adapter's diff probably compares items with ==, in which case a key is enough to keep an unchanged row in place, while recognising a row with new amounts needs the adapter to call isSameRowAs.

Tests should pin down that two states with the same key and the same amounts are equal and share a hash, even when their createdAtMillis differ. They should also cover a changed fee under one key, where isSameRowAs is true and equals is false, and different keys with identical amounts, where hasSameAmountsAs is true and equals is false. A keyed state compared with an unkeyed one must be unequal in both directions. Finally, an unkeyed state should still print its createdAtMillis after id=.

@@ -2,9 +2,10 @@
  * Holds the binding for the refund breakdown row together with the UiState the adapter binds into
  * it. UiState carries the retail, discount and total refund prices, the used points and both
  * shipping fees, and reports VIEW_TYPE so the adapter creates this holder. Equality and hashing
- * cover every field plus a creation timestamp, so two states with identical amounts that were
+ * cover the view type, every amount and the row's identity, which is the caller's rowKey or, when
+ * none is given, the creation timestamp. Without a key, two states with identical amounts that were
  * built in different milliseconds are unequal, and the adapter's diff then treats them as
- * different rows.
+ * different rows; with a shared key they are equal whenever they were built.
  */
 package net.sydano.quat.store.order.claim.state.adapter
 
@@ -30,31 +31,50 @@
         val totalRefundPrice: Price,
         val usedPoints: Point,
         val shippingFeeToRefund: Price,
-        val shippingFeeToCharge: Price
+        val shippingFeeToCharge: Price,
+        /**
+         * Names the row this state belongs to, so that a state rebuilt for the same row can equal
+         * the earlier one. Without it every state is identified by its creation time.
+         */
+        val rowKey: String? = null
     ) : ClaimStateRecyclerViewAdapter.ViewType {
         override val viewType: Int = VIEW_TYPE
         /**
-         * Wall-clock time at construction; equals and hashCode include it, and toString prints it
-         * under the label id.
+         * Wall-clock time at construction; identifies the row when no rowKey is given.
          */
         val createdAtMillis: Long = System.currentTimeMillis()
+
+        /**
+         * The rowKey, or createdAtMillis without one. A String never equals a Long, so a state with
+         * a key never matches a state without. equals and hashCode include it, and toString prints
+         * it under the label id.
+         */
+        private val identity: Any = rowKey ?: createdAtMillis
 
         override fun equals(
             other: Any?
         ) = when {
             this === other -> true
             other !is UiState -> false
-            else -> other.let {
-                viewType == it.viewType &&
-                        createdAtMillis == it.createdAtMillis &&
-                        retailPrice == it.retailPrice &&
-                        discountPrice == it.discountPrice &&
-                        totalRefundPrice == it.totalRefundPrice &&
-                        usedPoints == it.usedPoints &&
-                        shippingFeeToRefund == it.shippingFeeToRefund &&
-                        shippingFeeToCharge == it.shippingFeeToCharge
-            }
+            else -> isSameRowAs(other) && hasSameAmountsAs(other)
         }
+
+        /**
+         * Whether both states describe the same row, even if its amounts have changed.
+         */
+        fun isSameRowAs(other: UiState): Boolean =
+            viewType == other.viewType && identity == other.identity
+
+        /**
+         * Whether both states show the same prices, points and fees, whichever row they describe.
+         */
+        fun hasSameAmountsAs(other: UiState): Boolean =
+            retailPrice == other.retailPrice &&
+                    discountPrice == other.discountPrice &&
+                    totalRefundPrice == other.totalRefundPrice &&
+                    usedPoints == other.usedPoints &&
+                    shippingFeeToRefund == other.shippingFeeToRefund &&
+                    shippingFeeToCharge == other.shippingFeeToCharge
 
         /**
          * Combines exactly the fields that equals compares, each step multiplying by 31, so equal
@@ -62,7 +82,7 @@
          */
         override fun hashCode(): Int {
             var result = viewType.hashCode()
-            result = 31 * result + createdAtMillis.hashCode()
+            result = 31 * result + identity.hashCode()
             result = 31 * result + retailPrice.hashCode()
             result = 31 * result + discountPrice.hashCode()
             result = 31 * result + totalRefundPrice.hashCode()
@@ -76,7 +96,7 @@
         override fun toString(): String {
             return "UiState(" +
                     "viewType=$viewType, " +
-                    "id=$createdAtMillis, " +
+                    "id=$identity, " +
                     "retailPrice=$retailPrice, " +
                     "discountPrice=$discountPrice, " +
                     "totalRefundPrice=$totalRefundPrice, " +
